Water noise layers are summed directly in the output bytes, one octave at a time. Strong noise overflows the byte, so the brightest peaks come out nearly black and the deepest troughs nearly white. Each octave also drops its fraction, which loses most of the fine detail. Layers should keep the full precision of all eight octaves, be rounded to the nearest level once, and saturate at the ends of the range. Zero noise must stay at 127. Generating into a region that already holds data should replace it. Texel values will shift slightly; layout and signatures must not.

generateNoiseLayer uses the output array as its accumulator. For every octave it reads the signed byte back, adds the float from tempBuffer, and stores the result through toInt().toByte(). After eight rounds a second loop adds 127 so that zero noise sits in the middle of the unsigned range. A byte is a poor place to keep a running sum, and two separate errors follow from it, along with a precondition on the caller.

The first error is wraparound. With amplitude 0.5 the first octave scales noise by 63.5, and each later one is 0.6 times the previous, so the eight scales add up to about 156. The final byte can only represent sums from -127 to 128 once the 127 shift is applied. If the noise is roughly within plus or minus one, which is probably the case, a texel where the octaves agree in sign can leave that range, and toByte then carries it to the opposite end.

Take a texel whose first four octaves give 60.0, 38.0, 22.0 and 13.0 and whose others give nothing. Today the stored byte goes 60, 98, 120, then 133, which narrows to -123; adding 127 leaves 4, almost black, at what ought to be a peak. With a float sum the level is 133 + 127 = 260, which is held at 255. A trough has the mirrored problem and will be held at 0.

The second error is truncation. toInt cuts toward zero in every octave, so up to a whole level is lost eight times over. If a texel's octaves give 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, each step stores 0 and the result is 127, as if there were no noise at all. The true sum is 4.4, so the level is 131.4 and the byte should read 131. The last octaves suffer most: the eighth has a scale of only about 1.8, so much of what it contributes is fraction.

I want to keep the sum in a FloatArray the size of one layer and convert it once after the last octave. Clamping inside the existing byte loop would be a smaller change, but it is wrong as well as incomplete. It would keep the truncation, and a texel that rises past the limit and is then pulled back by a later octave would be pulled down from the limit rather than from its real value. Lowering the amplitude until nothing can overflow would flatten the contrast of every texel to protect a few extremes, and would still truncate. Saturating only at the end touches just the texels that really are out of range.

The conversion deserves its own small private function, since it holds the whole mapping from noise to bytes: shift by 127, clamp to 0 through 255, round, narrow. Because the clamp comes first, the level is never negative, so adding 0.5 before toInt rounds to the nearest value, and 255.5 still becomes 255. I prefer that to roundToInt, which throws on NaN, whereas toInt quietly yields 0. Zero noise gives 127.5 and therefore 127, the same midpoint as now.

Moving the sum out of output also removes the need for a zeroed region. At present a region prefilled with 5 and fed zero noise ends at 132; afterwards it ends at 127, because the bytes are written and never read. The KDoc says the region is expected to start at zero, so callers that honour it lose nothing, but the comment becomes false and has to be rewritten. The file header should also say where the rounding happens.

TextureContainerGL, HdTextureContainer and NativeWaterTexture all take the complete array from generatePerlinWaterTexture, so they will receive slightly different texels through an unchanged call. The generateNoise3D arguments stay as they are, and tempBuffer is still reused between octaves without clearing. That relies on the generator overwriting it, which the present loop probably relies on too. The cost is one more float array of 16384 entries per layer, which is modest for texture generation.

A test should use a stub generator that fills the buffer with chosen values per octave, if NoiseGenerator can be implemented that way, which still has to be checked. It should pin down 127 for zero noise, 255 and 0 for sums beyond either end, and 131 for the small fractions above. It should also cover a sum that passes the limit midway and comes back, the same bytes from a dirty region as from a clean one, and a non-zero offset that leaves neighbouring bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoiseGenerator into 16 byte layers of 128 by 128 texels. generatePerlinWaterTexture
  * allocates the buffer, generatePerlinWaterTextureLayers steps the layer index and offset, and
- * generateNoiseLayer sums eight octaves into each layer.
+ * generateNoiseLayer sums eight octaves per layer in floating point, then rounds the sum to bytes
+ * once.
  */
 package com.allabex.game.runetek5.graphics.texture.water
 
@@ -16,12 +17,16 @@
 
     companion object {
         /**
-         * Adds into the bytes already at offset, so the 16384-byte region is expected to start at
-         * zero.
+         * Overwrites the 16384 bytes of output that start at offset, whatever they held before.
+         * The bytes are unsigned levels: 127 stands for zero noise, and sums too large for the
+         * range saturate at 0 or 255.
          */
         @JvmStatic fun generateNoiseLayer(layer: Int, noiseGen: NoiseGenerator, scaleX: Float, scaleY: Float, scaleZ: Float, amplitude: Float, output: ByteArray, offset: Int) {
             val octaveSize = 16384
             val tempBuffer = FloatArray(octaveSize)
+            // Running sum of the octaves. It stays in floating point so that no octave loses its
+            // fraction and a sum may leave the byte range and come back.
+            val octaveSum = FloatArray(octaveSize)
             var currentXScale = scaleX
             var currentYScale = scaleY
             var currentZScale = scaleZ
@@ -30,14 +35,10 @@
             // Octave k uses frequency scales times 2^k and amplitude times 0.6^k; with amplitude
             // 0.5 the first octave scales noise by 63.5.
             repeat(8) {
-                var writePos = offset
                 noiseGen.generateNoise3D(layer, currentXScale / 128.0f, currentYScale / 128.0f, currentZScale / 16.0f, currentAmplitude * 127.0f, tempBuffer)
 
                 for (i in 0 until octaveSize) {
-                    // toInt truncates toward zero, and toByte keeps only the low 8 bits of the
-                    // sum.
-                    output[writePos] = (output[writePos] + tempBuffer[i]).toInt().toByte()
-                    writePos++
+                    octaveSum[i] += tempBuffer[i]
                 }
 
                 currentXScale *= 2.0f
@@ -46,12 +47,23 @@
                 currentAmplitude *= 0.6f
             }
 
-            var normalizePos = offset
-            for (i in 0 until octaveSize) {
+            writeLayerBytes(octaveSum, output, offset)
+        }
+
+        /**
+         * Converts summed noise to unsigned bytes, one per sample, and stores them from offset on.
+         */
+        private fun writeLayerBytes(samples: FloatArray, output: ByteArray, offset: Int) {
+            var writePos = offset
+            for (sample in samples) {
                 // Shifts the signed sum by 127 so that zero noise lands at the midpoint of the
-                // byte range.
-                output[normalizePos] = (output[normalizePos] + 127).toByte()
-                normalizePos++
+                // byte range. The clamp has to come before toByte, which would wrap a level
+                // outside the range around to the opposite end.
+                val level = (sample + 127.0f).coerceIn(0.0f, 255.0f)
+                // The level is never negative here, so adding a half makes toInt round to the
+                // nearest value.
+                output[writePos] = (level + 0.5f).toInt().toByte()
+                writePos++
             }
         }
 
